The time-axis cell does not redraw when its label text or label colour changes. In the hourly weather list a recycled or rebound cell can keep painting the previous hour, or the grey and dark colours that set "现在" apart from the other hours can end up on the wrong cell. Changing either value should redraw the cell at once, and setting the same value again should not trigger a redraw.

The view draws everything in `onDraw`: a short tick at the horizontal centre, the `time` label in the colour held by `timeTextColor`, and a line along the top edge. Both public setters only assign a field. The header comment says so outright: the new values appear on the next draw. Nothing in the view asks for that next draw. With hardware acceleration a view's recorded display list is reused until the view itself is invalidated. A cell whose size and position stay the same, which is the usual case when an item is rebound in place, can therefore keep showing the old label. The hourly adapter calls `setTimeTextColor` with "#333333" for position 0 and "#999999" otherwise, and `setTime` with "现在" or the formatted hour. When a holder is reused or rebound, these values can change while the view's bounds stay the same.

Here is a concrete case. A holder first bound at position 0 has `time` "现在" and colour "#333333". It is rebound at a later position and gets a formatted hour and "#999999". Today the fields change but no invalidation happens. Whether the cell shows the new hour depends on something else invalidating it. With the fix, each setter sees that the value differs, stores it and calls `invalidate()`, so the next frame re-records the cell with the new text and grey colour. If the adapter rebinds the same holder to the same position, `setTime` receives a string equal to the stored one and returns early, and no extra redraw is scheduled.

I call `invalidate()` rather than `requestLayout()`. `onMeasure` only defers to `super`, so the label never affects the view's size, and a layout pass would be wasted work. I also considered invalidating unconditionally in every setter. That is simpler, but the adapter sets both values on every bind, and comparing first keeps scrolling from marking unchanged cells dirty. For the text I normalise null or empty input to "" before comparing, so the existing guarantee that `drawText` never receives null still holds. An empty input compared with a stored "" counts as no change. For the colour I compare with `TextUtils.equals`, which handles a null argument safely. A null or unparseable colour is still stored and still only fails when `Color.parseColor` runs in `onDraw`. That matches the setter's existing comment, and I don't change that behaviour here.

The header comment becomes false and must say instead that the setters invalidate when a value changes. The comment above the colour setter about parsing at draw time stays accurate. All calls come from the adapter's bind path on the main thread, so plain `invalidate()` is right and `postInvalidate()` is not needed.

A test should check three things. Changing the time or the colour marks the view dirty, for example through a spy on `invalidate` or by checking `isDirty()` after a draw. Setting an identical value, or null after empty, does not. After a change followed by a draw, the text drawn is the new label in the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a time axis: a short light-grey tick down from the top at the horizontal
  * centre, the time label centred both ways, and a 1 dp line along the top edge. setTime and
- * setTimeTextColor only store values and do not invalidate, so they appear on the next draw.
+ * setTimeTextColor store their values and invalidate the view when a value actually changes,
+ * so a rebound cell shows the new label at once; setting an identical value does not redraw.
  */
 package com.obraren.main.weather.view;
 
@@ -108,12 +109,23 @@
 
     public void setTime(String time) {
         // Null or empty input becomes "", so measureTextWidth and drawText never receive null.
-        this.time = TextUtils.isEmpty(time) ? "":time;
+        String newTime = TextUtils.isEmpty(time) ? "":time;
+        if (newTime.equals(this.time)) {
+            return;
+        }
+        this.time = newTime;
+        // The label is only painted in onDraw, so a changed value has to schedule a redraw itself;
+        // a cell rebound in place is not otherwise redrawn by its parent.
+        invalidate();
     }
 
     public void setTimeTextColor(String colorString) {
         // The string is parsed with Color.parseColor only in onDraw, so an unparseable value fails
         // at draw time, not here.
+        if (TextUtils.equals(timeTextColor, colorString)) {
+            return;
+        }
         timeTextColor = colorString;
+        invalidate();
     }
 }
